Dish stacks can be decoded from saved data or from the network with values no served dish ever has: zero or negative servings left, more servings left than the total, or a quality that is NaN or infinite. The codec accepts all of these as they are, so a dish can show nonsense like 5 of 1 servings or carry a NaN quality into later calculations. Decoding should repair such values into a consistent snapshot without dropping the stack or changing what is written out.

The record is decoded straight from the component data: every field of the CODEC is an optionalFieldOf with a default, and the group is applied to the canonical constructor. Nothing checks the decoded values against each other. The default for servings_left is 1 and for total_servings is 1, but they are independent, so data with servings_left 5 and no total_servings key becomes a dish with 5 of 1 servings. A stored 0 or a negative count is accepted too, and quality is read by Codec.FLOAT with no check for NaN or infinity. The comment in withServingsLeft says zero or negative values are never stored, so such data does not come from normal play; it comes from edited or otherwise damaged stacks, and the same codec also backs network sync.

I want the repair to happen only on the decode path. A compact constructor would be the obvious alternative, but it would also apply to withServingsLeft, whose comment explicitly promises that zero or negative values pass through unchanged so that DishItem can hand back the container, and to the direct construction done when a dish is served. Changing that contract is outside this task. Rejecting bad values with Codec.intRange is also worse: a range failure makes the whole component fail to decode, so the player loses the dish instead of getting a usable one. So I route the codec's apply to a private static factory with the same eight parameters, which normalizes and then calls the canonical constructor. Encoding still uses the getters, so the stored format and key names are unchanged.

The rules I pick favor keeping what the player has. Servings left is raised to at least one, because a dish with nothing left should not exist as a stack and one bite lets the normal last-bite path return the container. The total is then raised to at least the servings left, rather than cutting the servings left down to the total; when total_servings is missing it defaults to 1, and trimming a 5 to 1 would throw away bites the data plainly records. A non-finite quality becomes 0f, which matches the codec's own default for a missing quality. I deliberately do not clamp finite quality into any range, because nothing in the code states what the valid range is. Entries, servedAt, displayItem, container and synergyNames pass through as read.

For examples: data with servings_left 0 and total_servings 4 decodes today to 0 of 4, and after the change to 1 of 4. Data with servings_left 5 and no total key decodes today to 5 of 1, and afterwards to 5 of 5. A quality of NaN stays NaN today and becomes 0.0 afterwards. Well-formed data such as 3 of 3 with quality 0.3 comes out identical to today.

Callers that build the record with the constructor, such as the serve step in the cooking logic and the tests, are unaffected because the constructor does not change. I update the class comment to say decoding repairs these values, and adjust the withServingsLeft comment so it stays accurate about where values are and are not normalized.

A test should decode maps with servings_left 0, servings_left larger than total_servings, a missing total_servings, and a NaN quality, and check the repaired fields; it should also check that a valid snapshot round-trips through encode and decode unchanged, and that withServingsLeft(0) still yields zero.

@@ -11,6 +11,7 @@
 /**
  * Snapshot of a finished dish, frozen at serve time, with quality and cook
  * state for each ingredient. {@code servingsLeft} decrements on each bite.
+ * Decoding repairs impossible counts and a non-finite quality; see {@link #decoded}.
  */
 public record DishFoodData(
         List<DishData.Entry> entries,
@@ -38,14 +39,28 @@
             ResourceLocation.CODEC.optionalFieldOf("display_item", NO_DISPLAY).forGetter(DishFoodData::displayItem),
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("container", ItemStack.EMPTY).forGetter(DishFoodData::container),
             Codec.STRING.listOf().listOf().optionalFieldOf("synergy_names", List.of()).forGetter(DishFoodData::synergyNames)
-    ).apply(instance, DishFoodData::new));
+    ).apply(instance, DishFoodData::decoded));
 
     /** Copy with a different amount of servings left, e.g. after a bite. */
     public DishFoodData withServingsLeft(int left) {
         // Only servingsLeft changes, and it is not clamped, so zero or negative values are kept as
-        // given; DishItem returns the container instead of storing them. The lists and the
-        // container stack are passed through as the same references.
+        // given; DishItem returns the container instead of storing them. Only decoding repairs
+        // counts. The lists and the container stack are passed through as the same references.
         return new DishFoodData(entries, left, totalServings, quality, servedAt, displayItem, container, synergyNames);
+    }
+
+    /**
+     * Builds a snapshot from decoded fields, repairing values no served dish can have. Servings
+     * left are raised to at least one, the total is raised to at least the servings left, and a
+     * NaN or infinite quality becomes zero. All other fields are passed through as read.
+     */
+    private static DishFoodData decoded(List<DishData.Entry> entries, int servingsLeft, int totalServings,
+                                        float quality, long servedAt, ResourceLocation displayItem,
+                                        ItemStack container, List<List<String>> synergyNames) {
+        int left = Math.max(1, servingsLeft);
+        int total = Math.max(left, totalServings);
+        float safeQuality = Float.isFinite(quality) ? quality : 0f;
+        return new DishFoodData(entries, left, total, safeQuality, servedAt, displayItem, container, synergyNames);
     }
 
     /** Active synergy labels for one ingredient, or empty if none/unknown. */
